The help problem list cannot narrow itself to a typed keyword. Its row count, titles and divider all come straight from the list it was built with, so a search has to build a second list and attach a fresh adapter, which throws away the list view's state each time. The adapter should support Android's standard list filtering: typing a keyword keeps only titles containing it, ignoring case and surrounding spaces, and an empty keyword restores every title. Tapping a filtered row must open the title it displays. Screens that never filter must behave as today.

The adapter holds one list, problems, and every row-related answer is read from it: getCount returns its size, getItem and the title text index into it, and the divider test compares the position with problems.size() - 1. There is no notion of a subset, so the adapter can only ever present the complete list it received. Anyone wanting fewer rows has to prepare a different list and a different adapter.

That is what the help screen does: HelpActivity creates one adapter over its problems, and elsewhere sets a new HelpProblemAdapter over a list called found. Swapping adapters makes the list view reset itself, including its scroll position and recycled rows, merely to display some of the same titles. The knowledge of which titles match also sits outside the class whose job is to list them.

The platform already has a contract for this, Filterable, with a Filter that computes matches off the main thread and publishes them back on it. I prefer it to a home-made search method because a text watcher or the list view itself can drive it without knowing this class. Extending ArrayAdapter instead would bring filtering for free, but its default filter matches only beginnings of the text or of its words, which suits help titles badly, above all those written without spaces. A substring match is the useful rule here.

The core of the change is to separate the full list from the rows on screen. problems stays the complete set, and a second field, shown, is what the count, the items, the titles and the divider read. At construction shown is the very same list object as problems, not a copy. That matters: a caller that changes its list and then notifies the adapter still gets the updated rows, exactly as it does now, as long as no keyword is active.

Take three titles: "Map won't load", "GPS is off" and "Offline map size". Today getCount gives 3 and there is nowhere to pass a keyword. With the new code, filtering by " MAP " trims and lowercases it to "map", keeps the first and third titles, and getCount gives 2. Position 1 is then the last row, so its divider is hidden. Had the divider test kept looking at problems.size() - 1, which is 2, no filtered row would qualify and a stray line would remain under the last one.

The tap handler needs more care than a renamed field. At present it captures the position and looks the title up when the tap arrives, which is fine while the list stands still. Once filtering can replace the rows, a tap may land after the matches are published but before the list view has laid itself out again. With "GPS is off" at position 1 and the keyword "map" just applied, a late lookup would open "Offline map size"; with the keyword "gps" only one row remains and the lookup would run past the end. So I read the title once at bind time, use it for the text, and let the listener capture that same string. What the row displays is then what it opens, and the comment about the captured index has to say so.

Both sides of the comparison are lowercased with a fixed locale. Under the device's default locale, Turkish rules turn a capital I into a dotless one, and a title containing "WIFI" would no longer match a typed "wifi". A null, empty or blank keyword publishes problems itself, which also restores the live link to the caller's list. A keyword with no match publishes an empty list and the view simply has no rows.

The filter is created on the first request and then kept. One instance is needed so that a newer keyword supersedes an older one still pending, and creating it lazily leaves construction of the adapter as light as it is now, since a Filter sets up a handler tied to the thread that creates it.

Two limits are worth accepting. Matching reads problems on a worker thread, so a caller should not modify that list while a filter request is running. And if the list changes while a keyword is active, the matches stay as they were until the filter is applied again. Both are reasonable for help titles, which probably never change while the screen is open. Whether HelpActivity should then move its search onto this depends on its own matching rule, which still has to be checked; its two constructor calls keep working untouched in any case.

Tests should pin down the match in the middle of a title, the ignored case and spaces, the empty result, and the return of all rows after a blank keyword. One should check that the divider is hidden on the last filtered row and visible on the others. Another should bind a row, apply a filter, click the already bound view, and expect PROBLEMNAME to carry the title that row was displaying. A last one should add a title to the caller's list with no keyword set and see getCount follow it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,26 +19,31 @@
 import cn.dradavo.mapzone.activity.SolutionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HelpProblemAdapter extends BaseAdapter {
+public class HelpProblemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<String> problems;
+    // The rows on screen: the caller's own list while no keyword is set, otherwise the matches.
+    private ArrayList<String> shown;
+    private Filter filter;
 
     public HelpProblemAdapter(Context c, ArrayList<String> problems) {
         this.context = c;
         this.problems = problems;
+        this.shown = problems;
 
     }
 
     @Override
     public int getCount() {
-        return problems.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return problems.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -58,26 +65,68 @@
         } else {
             holer = (ViewHoler) view.getTag();
         }
-        holer.problems_name_tv.setText(problems.get(i));
+        final String title = shown.get(i);
+        holer.problems_name_tv.setText(title);
         // The divider is set back to visible on other rows because a recycled view may still carry
         // the hidden state from the last row.
-        if (i == problems.size() - 1) {
+        if (i == shown.size() - 1) {
             holer.problems_line.setVisibility(View.INVISIBLE);
         } else {
             holer.problems_line.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind, so the captured index always matches the row
-        // currently shown.
+        // A new listener is attached on every bind. It captures the title, not the index, so a tap
+        // opens what the row displays even if a filter has just replaced the rows.
         holer.problems_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SolutionActivity.class);
-                intent.putExtra("PROBLEMNAME", problems.get(i));
+                intent.putExtra("PROBLEMNAME", title);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer keyword replaces an older pending one.
+        if (filter == null) {
+            filter = new ProblemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the titles that contain the keyword, ignoring case and surrounding spaces. A blank
+     * keyword brings every title back.
+     */
+    class ProblemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            keyword = keyword.toLowerCase(Locale.ENGLISH);
+            ArrayList<String> matches = problems;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<String>();
+                for (String problem : problems) {
+                    if (problem.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                        matches.add(problem);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
